The HEVC configuration parser accepts every value of the two length-size bits, including the one the format reserves. When those bits are 2, it reports a three-byte NAL length field and carries on building a configuration from a record that is malformed. Whatever reads samples with that length field then works from a size the format never allows.

Such a record should be refused with the usual parser error at the point where the bad size is read. Sizes of one, two and four bytes must keep parsing exactly as they do now.

The parser skips 21 bytes, reads one byte, keeps its low two bits and adds one to get `nalUnitLengthFieldLength`. Every bit pattern therefore maps to a size. 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. The HEVC decoder configuration record only permits lengthSizeMinusOne values of 0, 1 or 3, so a three-byte length field can never come from a conforming record. Today that value is taken at face value and returned like any other.

Accepting it does harm. `nalUnitLengthFieldLength` is the only number this class hands back about how samples are framed. The code that splits samples into NAL units probably reads length prefixes of exactly that many bytes, so a reserved value turns into a framing rule nobody wrote on purpose. A record carrying it is broken, and the reasonable response is the same `ParserException` the method already uses for other broken input.

The fix belongs where the byte is read. I keep the masked value in a local `lengthSizeMinusOne`. When it equals 2, I throw `ParserException` with a message that names the rejected size. Otherwise I derive `nalUnitLengthFieldLength` from it exactly as before. The check runs before `numberOfArrays` is read, so no work is spent on the NAL arrays of a record that is already known to be invalid. The exception is thrown inside the try block, but the catch there only handles `ArrayIndexOutOfBoundsException`, so the new `ParserException` passes through untouched. A missing byte 21 still ends in the existing "Error parsing HEVC config" wrapping.

For the constructor I reuse the two-argument `ParserException(String, Throwable)` form the method already calls, with a null cause because no underlying exception exists. I leave the existing message text alone, since callers may already tell truncation apart from other failures by it.

Two other approaches come to mind. One is to map the reserved value to a four-byte field, treating the record as if it meant the nearest legal size. That guesses at intent and could silently mis-frame every sample. The other is to leave the value alone and let the sample reader fail later. That pushes the failure far from its cause and makes it depend on whatever the reader does with three-byte prefixes. Rejecting at parse time is the only option that stays predictable.

Take two examples. If byte 21 is 0xFE, its low two bits are 10. Today that yields a `nalUnitLengthFieldLength` of 3 and a normal configuration. With the new lines, parsing stops with a `ParserException` reporting the unsupported size 3. If byte 21 is 0xFF, the low bits are 11 and both versions give 4. Likewise 0xFC gives 1 and 0xFD gives 2, with the NAL arrays parsed unchanged. The upper six bits are still ignored, as they are now.

Nothing else in the method moves. The two passes over the arrays, the single buffer of start codes and payloads, and the null `initializationData` for a record with no NAL units are untouched. Existing tests that expect sizes of 1, 2 and 4 and the null result for an empty record should behave the same. I also extend the inline comment above the read and the class comment at the top, so both state that the reserved value is refused. Otherwise they would describe a mapping that no longer covers every input.

A test should build a record whose byte 21 has low bits 10 and assert that parsing throws `ParserException`. Next to it, records with low bits 00, 01 and 11 should assert lengths of 1, 2 and 4. Ideally the 11 case should include a NAL array, to confirm the rest of the record is still read normally after the check.

@@ -2,7 +2,8 @@
  * Parses an HEVC decoder configuration record into the NAL length-field size and one buffer that
  * holds every NAL unit from every array, each preceded by NalUnitUtil.NAL_START_CODE. It walks the
  * arrays twice from the same start position. The first pass only totals the bytes needed, and the
- * second copies start codes and payloads into a buffer of exactly that size.
+ * second copies start codes and payloads into a buffer of exactly that size. A record that declares
+ * a three-byte length field is rejected, because the format only allows one, two or four bytes.
  */
 package com.google.android.exoplayer2.video;
 
@@ -20,9 +21,14 @@
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             // The 21 skipped bytes are followed by the byte whose low two bits, plus one, give the
-            // length-field size.
+            // length-field size. Those bits may only be 0, 1 or 3, so the field is one, two or four
+            // bytes long; the value 2 is reserved and marks a malformed record.
             data.skipBytes(21);
-            int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
+            int lengthSizeMinusOne = data.readUnsignedByte() & 3;
+            if (lengthSizeMinusOne == 2) {
+                throw new ParserException("Unsupported NAL unit length field size in HEVC config: " + (lengthSizeMinusOne + 1), null);
+            }
+            int nalUnitLengthFieldLength = lengthSizeMinusOne + 1;
             int numberOfArrays = data.readUnsignedByte();
             int startPosition = data.getPosition();
             int csdLength = 0;
